The update dialog can only be bound to its layout once. If the dialog replaces its content view, for example to show a different layout for a forced update, nothing moves the title, message and button fields over to the new views. The only options today are to unbind and create a fresh binding, or to create a second binding and leave the old buttons still forwarding clicks. I want a supported way to point an existing binding at a newly inflated layout. After that, the dialog's fields refer to the new views and only the new buttons trigger its click handling.

The binding class does all of its work in the constructor. It stores the dialog, looks up `txt_title`, `content`, `cancel` and `confirm` in the given source view, and writes them into the dialog's public fields. It also keeps the two buttons in `cancelView` and `confirmView` so that `unbind` can later detach their debouncing listeners. Apart from `unbind` clearing them, nothing else ever touches these fields, so one binding object always belongs to exactly one inflated layout.

That becomes a gap as soon as the dialog's view hierarchy is replaced. A caller that wants the dialog to use new views has two choices today, and neither is good. It can call `unbind` and construct another binding, which works but throws away the object it already holds and briefly leaves the dialog's fields null. Or it can construct a second binding without unbinding the first. Then the old buttons keep their listeners, and both generations of views forward clicks into `handleClick`. The first binding's `cancelView` and `confirmView` also still point at views that are no longer on screen.

I want a `rebind(View source)` method on the existing binding. To avoid copying the lookup code, I move the constructor body into a private `bind(final UpdateDialog target, View source)`. The constructor keeps assigning `this.target` and then delegates to it. The anonymous `DebouncingOnClickListener` instances still capture a final `target`, now the method parameter instead of the constructor parameter, so click forwarding behaves exactly as before. The existing comments about the `findRequired` helpers and the debouncing stay on the lines they describe.

`rebind` first reads `this.target`. If it is null, `unbind` has already run, and rebind throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. This keeps a cleared binding consistently unusable and does not resurrect it with a null target. The comment in `unbind` that explains why the target is cleared first now mentions rebind as well, because the same null check protects both.

The question is when to detach the old listeners. The obvious order is to detach from `cancelView` and `confirmView` first and then bind, but that goes wrong in two ways. If the new layout lacks one of the ids, `findRequiredView` throws, and the dialog is left with buttons that do nothing at all. And if the caller passes the same layout again, detaching afterwards would have to avoid removing the listeners just installed. So I remember the previous views in locals, bind first, and then clear the listener only on an old view that is not the same object as the newly bound one. A failed lookup leaves the previous buttons working. A repeated rebind with the same source does not strip the fresh listeners.

Two examples make this concrete. Suppose the binding was created on layout A and `rebind(layoutA)` is called. `bind` finds the same cancel and confirm views, so `oldCancel == cancelView` and `oldConfirm == confirmView`. Nothing is detached, and each button simply has its listener replaced by a new debouncing one. Now suppose `rebind(layoutB)` is called. Afterwards `mTxtTitle`, `mTxtMessage`, `mBtnCancel` and `mBtnConfirm` refer to B's views, `cancelView` and `confirmView` hold B's buttons, and A's two buttons have null listeners. Tapping A's cancel button does nothing. Tapping B's calls `handleClick` once. Under the present code the closest equivalent, a second constructor call on B, leaves A's buttons still calling `handleClick`.

Some edge cases remain. If `bind` fails partway, for instance because B has the cancel button but no confirm button, the exception propagates. At that point the title, message and cancel fields already point into B, and B's cancel button already has a listener, while the confirm field and `confirmView` still refer to A. I accept that as a programming error. It is the same failure the constructor already produces for a broken layout, and the required-view messages name the missing field. Also, `unbind` after a rebind needs no change, because it detaches whatever `cancelView` and `confirmView` hold at that moment, which are the latest buttons.

The class header comment has to change with this. It says the constructor must run before `bindContent` reads the fields. That is still true, but it should also say that rebind moves the fields and listeners to a new layout, and that rebind after unbind throws. The comment beside `cancelView = cancel` explains that the view is kept for `unbind`. It now also has a second reason, detaching the listener from the old button on rebind, and I say so there. The constructor signature, the public fields and the `unbind` behaviour stay as they are, so existing code that creates and unbinds this binding is unaffected.

A test should pin down three things. First, after rebinding to a second inflated layout, the dialog's four fields are the new views and clicks on the old buttons no longer reach `handleClick`. Second, rebinding to the same layout leaves exactly one working listener per button. Third, calling rebind after unbind throws `IllegalStateException` with the "Bindings already cleared." message. A fourth case could check that a rebind to a layout missing `confirm` throws and leaves the original confirm button still clickable.

@@ -2,7 +2,9 @@
  * Connects an UpdateDialog to its inflated layout by looking up the title, message and two button
  * views by id and storing them in the dialog's public fields. Both buttons get debouncing click
  * listeners that forward to the dialog's handleClick. The constructor must run before bindContent
- * reads those fields. unbind clears the fields and listeners, and a second call throws.
+ * reads those fields. rebind moves the fields and listeners to a newly inflated layout and detaches
+ * the previous buttons. unbind clears the fields and listeners, and a second call, or a rebind
+ * after it, throws.
  */
 package com.elvevan.telribex.widget;
 
@@ -31,6 +33,34 @@
     @UiThread
     public UpdateDialog_ViewBinding(final UpdateDialog target, View source) {
         this.target = target;
+        bind(target, source);
+    }
+
+    /**
+     * Binds the same dialog again to a newly inflated layout, for example after its content view
+     * has been replaced. Listeners on the previous buttons are detached once the new views have
+     * been found, so the old views no longer forward clicks to the dialog.
+     */
+    @UiThread
+    public void rebind(View source) {
+        UpdateDialog target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View oldCancel = cancelView;
+        View oldConfirm = confirmView;
+        bind(target, source);
+        // The same layout may be passed again; its buttons already carry the new listeners then.
+        if (oldCancel != cancelView) {
+            oldCancel.setOnClickListener(null);
+        }
+        if (oldConfirm != confirmView) {
+            oldConfirm.setOnClickListener(null);
+        }
+    }
+
+    @UiThread
+    private void bind(final UpdateDialog target, View source) {
 
         // The findRequired helpers throw with the given description when the id is missing or the
         // view has the wrong type, so a layout without these ids fails at binding time.
@@ -39,7 +69,7 @@
         View cancel = Utils.findRequiredView(source, com.elvevan.telribex.R.id.cancel, "field 'mBtnCancel' and method 'handleClick'");
         target.mBtnCancel = Utils.castView(cancel, com.elvevan.telribex.R.id.cancel, "field 'mBtnCancel'", Button.class);
         // The view is kept here because unbind nulls the dialog's fields but still has to detach
-        // this listener.
+        // this listener, and rebind has to detach it from the old button.
         cancelView = cancel;
         // DebouncingOnClickListener suppresses a rapid second click, so one tap cannot run
         // handleClick twice and dismiss or notify again.
@@ -67,8 +97,8 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            // target is cleared first so that any later unbind call hits the null check and
-            // throws.
+            // target is cleared first so that any later unbind or rebind call hits the null
+            // check and throws.
             this.target = null;
             target.mTxtTitle = null;
             target.mTxtMessage = null;
